A pole can only gain signs; nothing on the tile entity lets a sign come off again. Once a row holds two signs it is full for good, and a wrongly placed sign stays forever. We want a way to take a given sign off a pole, or the sign at a clicked spot. The rest of its row should close up so later placements still work. The change must be saved and reach clients.

Reading saved or synced data into a pole that already holds signs should leave exactly what the data describes. Stale signs and inflated counts must not linger.

The pole keeps two fixed arrays, topRow and bottomRow, each two long, plus the counters topEmptySignIndex and bottomEmptySignIndex. The comment on those counters says they count the filled slots and also point at the next free slot, so rows fill left to right from 0. addSign relies on that: it refuses when the counter is 2, otherwise writes row[rowIndex] and increments. canPlaceSign relies on it too, because whenever the counter is non-zero it reads row[0].angleDegrees with no null check. The whole design assumes signs only ever arrive, so the invariant is easy to keep. There is simply no operation that goes the other way.

Removal has to keep that invariant, and this decides the approach. The tempting shortcut is to null out the slot and decrement the counter. Take a top row holding A and B with the counter at 2, and remove A that way. That leaves row[0] null and the counter at 1. The next canPlaceSign on the top row sees a non-zero index and dereferences row[0], which throws. Even if it didn't, addSign would write into row[1] and overwrite B. So the remaining signs must slide left. After removing A the row becomes B then null, and the counter is 1. The next sign lands in row[1] and is tested against B in row[0], which is exactly how a second sign is tested today.

I set the counter by recounting the non-null slots after the shift, rather than decrementing it. Decrementing is correct when everything went through addSign. But the row arrays are public, and test code assigns slots directly without touching the counters. A recount can never go negative or drift from what the array actually holds. With only two slots it costs nothing.

I look the sign up by identity in the top row first, then the bottom row, and report whether it was found. Identity is the right test because getClickedSign returns the very object stored in the array. A missing or null sign returns false and changes nothing. bottomHeight does not need touching, since a sign never moves between rows, only within one.

For convenience I also offer removal of the clicked sign. It reuses getClickedSign with the same side and hit coordinates, so the top/bottom split at yHit > 0.5 stays in one place. It returns the removed Sign, or null. A block or packet handler can then see what came off, for example its type, and give an item back if it wants to. I deliberately leave rightClick's input handling alone. Sneaking with an empty hand already clears a path, and a held item while sneaking probably doesn't reach the block at all. Picking a gesture is a separate decision.

After a removal the tile must be marked dirty so the save picks it up. The block also needs a client update, which should go out through func_145844_m and Packet0x02FullTileEntityNBT. I call func_70296_d and the world's func_147471_g only when field_145850_b is set. Tests build bare poles with no world, and those must keep working.

That sync path exposes the second problem. func_145839_a only ever assigns slots for keys that are present and increments the counters. It never clears anything. The full-NBT packet is probably applied to the existing client tile by calling this same method. Today every resync therefore bumps the client counters again: a pole with sign1 and sign2 reads into a tile already at 2 and ends at 4.

That is mostly invisible while rows only grow. After a removal it becomes wrong. Suppose the server goes from A,B to B alone and sends only sign1. The client would set topRow[0] to B but keep the old B in topRow[1], drawing it twice. So the read now starts by nulling all four slots and zeroing both counters, and only then applies the keys. A freshly constructed pole, the case used by the placement rules test, starts empty anyway, so that path gives the same rows and counts as before. The comment about sign1/sign2 and sign3/sign4 mapping to slots 0 and 1 still holds.

I also amend the comment on the counters so it says removal keeps the same left-packed shape. Otherwise a reader could reasonably assume a hole may appear in slot 0.

A test should pin down several things. Removing the first of two top signs leaves the second in topRow[0], topRow[1] null, and a later addSign landing in slot 1. Removing the only sign lets canPlaceSign return 1 again. Removing a sign that is not on the pole returns false and leaves both rows unchanged. Reading a one-sign tag into a pole that previously loaded a two-sign tag yields exactly one sign, and canPlaceSign then behaves as for a single-sign row. The sign-to-type mapping used for any item refund is probably the item damage passed along with Packet0x03WaypointList, but that still has to be checked by whoever wires up the gesture.

@@ -58,7 +58,8 @@
 
     /**
      * These count the filled slots in each row and double as the index of the next free slot, so
-     * rows fill left to right from 0. They range from 0 to 2.
+     * rows fill left to right from 0. They range from 0 to 2. Removing a sign keeps this shape:
+     * the signs after it move one slot left, so slot 0 is never empty while a row has a sign.
      */
     int topEmptySignIndex = 0;
     int bottomEmptySignIndex = 0;
@@ -182,6 +183,54 @@
 		return true;
     }
 
+    /**
+     * Takes a sign off this pole. Any sign after it in the same row moves one slot left, so the row
+     * still fills from slot 0 and its counter again equals the number of signs in it.
+     * Returns false if the sign is not on this pole.
+     */
+    public boolean removeSign(Sign sign) {
+        if (sign == null) { return false; }
+
+        boolean removed = false;
+        if (this.removeFromRow(this.topRow, sign)) {
+            this.topEmptySignIndex = this.countSigns(this.topRow);
+            removed = true;
+        }
+        else if (this.removeFromRow(this.bottomRow, sign)) {
+            this.bottomEmptySignIndex = this.countSigns(this.bottomRow);
+            removed = true;
+        }
+
+        //Save the change and send the new sign list to clients
+        if (removed && this.field_145850_b != null) {
+            this.func_70296_d();
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+
+        return removed;
+    }
+
+    private boolean removeFromRow(Sign[] row, Sign sign) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == sign) {
+                for (int j = i; j < row.length - 1; j++) {
+                    row[j] = row[j + 1];
+                }
+                row[row.length - 1] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSigns(Sign[] row) {
+        int count = 0;
+        for (Sign s : row) {
+            if (s != null) { count++; }
+        }
+        return count;
+    }
+
     // Save the stuff in NBT
     @Override
     public void func_145841_b(NBTTagCompound tag) {
@@ -197,6 +246,15 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
+
+        // Start from an empty pole, so reading into a pole that already holds signs leaves exactly
+        // the signs in the tag and no stale ones.
+        for (int i = 0; i < 2; i++) {
+            topRow[i] = null;
+            bottomRow[i] = null;
+        }
+        this.topEmptySignIndex = 0;
+        this.bottomEmptySignIndex = 0;
 
         // Each key present advances its row counter. This means sign1/sign2 and sign3/sign4 must
         // map to slots 0 and 1 in that order, or later addSign calls would write into the wrong
@@ -239,6 +297,13 @@
         }
 
         return null;
+    }
+
+    // Remove the sign at the clicked spot, using the same row and side rules as getClickedSign.
+    // Returns the removed sign, or null if nothing was there.
+    public Sign removeClickedSign(int side, float xHit, float yHit, float zHit) {
+        Sign sign = this.getClickedSign(side, xHit, yHit, zHit);
+        return this.removeSign(sign) ? sign : null;
     }
 
     // Traverse the stack of poles to find a waypoint - if it exists
